A typed search on the search screen accepts text made up only of spaces. It saves that blank entry to the history and opens the results for it. A word typed with a space before or after it is also saved and searched with that space, so it counts as different from the same word typed cleanly.

Spaces around typed text should be ignored, from both the keyboard search action and the field's icon. If nothing is left, the user should get the existing empty-search message, with nothing saved or opened. Spaces inside a query and entries already in the history stay as they are.

The search field has two ways to start a typed search: the icon on its right side and the keyboard's search action. Both run the same sequence. They hide the soft keyboard, test the field's text with TextUtils.isEmpty, and then either show 搜索内容不能为空 or save the text through HistorySharedPreferences and start SearchListActivity with it under "key search word". The comment above the icon handler even states the weakness: text that is only spaces is not empty for that test, so it is saved and searched as typed.

The cause is that TextUtils.isEmpty only asks whether the string is null or has length zero, and nothing normalises the text before or after it. The empty check is plainly meant to stop pointless searches, but a single space gets past it. The raw text is then read again from the field for the save and once more for the bundle, so whatever surrounds the word travels into both the stored history and the search itself.

Take a field holding two spaces. Under the present lines the string has length 2, isEmpty returns false, the two spaces go to saveSearchHistory and the results screen opens with two spaces as its word. On return the history probably gains a tag with no readable label. With the text trimmed first, the word becomes the empty string, the existing message appears, and neither the save nor startActivityForResult is reached.

The second case is less obvious but probably more common. A user types 感冒 followed by a space, which a keyboard may well add after a suggestion. Today that three-character string is saved and sent as it is, so it differs from the plain two-character 感冒 in the history, and a server that matches literally may return something else for it. After trimming, both inputs give 感冒 for the save and for the bundle. Whether the history then folds the two into one entry depends on how saveSearchHistory treats repeats, which I still have to check, but at least it receives equal strings.

The smallest fix would be to swap the check for a blank test in both handlers. I don't want that, because it only covers the all-spaces case and would still save and send padded words. Trimming inside the history helper is no better: it would clean what is stored but leave the bundle untouched, so the saved word and the searched word could disagree. The text has to be cleaned once, where it is read, before anything uses it.

That leaves the question of where that one reading lives. The two handlers are near copies, and each would need the same local value, the same check and the same two uses. Since the icon and the keyboard action are supposed to behave identically, I prefer one private function, searchTypedText, that both call. Then the rule about surrounding spaces cannot hold for one route and be missing from the other. The editor listener keeps its own job of returning true for IME_ACTION_SEARCH and false for anything else, because that result belongs to the listener and not to the search.

For the trimming I use Kotlin's trim on the string. It drops every leading and trailing character Kotlin counts as whitespace, and that includes the full-width space U+3000, which Chinese input methods readily produce. Java's own trim only strips characters up to the ordinary space, so a lone full-width space would still get through. Spaces inside the query are left alone, so a two-word search such as "a b" reaches the results screen unchanged.

The order of steps stays as it is now: the keyboard is hidden first, even when the text is refused, then comes the check, then the save, then the start of the results screen. The request code must remain 1, since the existing comment says onActivityResult checks for it before redrawing the history; I carry that comment along with the call. Inside the new function the activity is simply this, so the qualified this@SearchActivity of the icon listener is no longer needed there. I leave the field's own content alone, so a user who returns sees what they typed, padding included.

A few things follow from this. The TextUtils import loses its last purpose once both checks are gone, so it goes too. The comment about space-only text becomes false and needs replacing, and the file's opening description should mention that typed text is cleaned before it is saved. Padded or blank entries that are already stored are not touched, because only newly typed text passes through this function; I see no reason to rewrite someone's saved history for this. DoctorTest opens the activity without passing anything, and that keeps working.

A test should pin both routes. With only ordinary spaces, and again with only a full-width space, the icon and the search action should each leave the history as it was and start no activity. With " 感冒 " each should save 感冒 and start SearchListActivity with exactly 感冒 under "key search word" and request code 1. A query with an inner space should arrive with that space intact, which guards against someone later stripping all whitespace.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen where the user types a query or taps a history or hot tag, then opens
  * SearchListActivity with the chosen word under the "key search word" extra. Typed and hot-tag
- * searches are saved through HistorySharedPreferences before the screen opens. historyLayout
+ * searches are saved through HistorySharedPreferences before the screen opens; typed text first
+ * loses any spaces around it. historyLayout
  * reloads that stored history into a tag layout. getHot fetches hot tags over HTTP and hands them
  * to hotLayout. onActivityResult redraws the history when a search started with request code 1
  * returns, so words saved by a typed search show up on return.
@@ -10,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -67,22 +67,10 @@
     override fun initData() {
         super.initData()
         // Tapping the field's right-side icon does the same as the keyboard search action below.
-        // Text that is only spaces is not empty for TextUtils.isEmpty, so it is saved and searched
-        // as typed.
+        // Both go through searchTypedText, so they treat the typed text alike.
         findViewById<AppCompatEditText>(R.id.search_content_edit).rightViewImgClick(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                hideSoftInput()
-                if (TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.search_content_edit).text.toString())){
-                    ToastUtil.showShort("搜索内容不能为空")
-                }else {
-                    HistorySharedPreferences.saveSearchHistory(findViewById<AppCompatEditText>(R.id.search_content_edit).text.toString())
-                    var bundle = Bundle()
-                    bundle.putString("key search word", findViewById<AppCompatEditText>(R.id.search_content_edit).text.toString())
-                    var intent = Intent(this@SearchActivity,SearchListActivity::class.java)
-                    intent.putExtras(bundle)
-                    // Request code 1 is the code onActivityResult checks before redrawing history.
-                    startActivityForResult(intent,1)
-                }
+                searchTypedText()
 
             }
 
@@ -92,17 +80,7 @@
         // left to default handling.
         findViewById<AppCompatEditText>(R.id.search_content_edit).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                hideSoftInput()
-                if (TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.search_content_edit).text.toString())){
-                    ToastUtil.showShort("搜索内容不能为空")
-                }else {
-                    HistorySharedPreferences.saveSearchHistory(findViewById<AppCompatEditText>(R.id.search_content_edit).text.toString())
-                    var bundle = Bundle()
-                    bundle.putString("key search word", findViewById<AppCompatEditText>(R.id.search_content_edit).text.toString())
-                    var intent = Intent(this,SearchListActivity::class.java)
-                    intent.putExtras(bundle)
-                    startActivityForResult(intent,1)
-                }
+                searchTypedText()
                 true
             }else{
                 false
@@ -113,6 +91,27 @@
         // tags arrive.
         getHot()
         historyLayout()
+    }
+
+    /**
+     * Searches for the text in the field. Spaces around it are dropped before the empty check, so
+     * a field holding only spaces is refused, and the word saved is the word searched.
+     */
+    private fun searchTypedText() {
+        hideSoftInput()
+        // Kotlin's trim also drops the full-width space that Chinese input methods produce.
+        val word = findViewById<AppCompatEditText>(R.id.search_content_edit).text.toString().trim()
+        if (word.isEmpty()) {
+            ToastUtil.showShort("搜索内容不能为空")
+            return
+        }
+        HistorySharedPreferences.saveSearchHistory(word)
+        val bundle = Bundle()
+        bundle.putString("key search word", word)
+        val intent = Intent(this,SearchListActivity::class.java)
+        intent.putExtras(bundle)
+        // Request code 1 is the code onActivityResult checks before redrawing history.
+        startActivityForResult(intent,1)
     }
 
     private fun historyLayout() {
